The brand home page gets one chance to load. If the phone is offline when it opens, nothing is requested and nothing tries again. If the request fails, a toast appears and the list stays empty until the user leaves and reopens the screen.

The page should fill itself once the connection comes back, as long as nothing has loaded yet. When its view is rebuilt, it should show the page it already has rather than fetching it again. A request still running when the view goes away should not later draw into that view.

Today the fragment loads exactly once. onViewCreated sets up the list and calls getData. getData asks Dialogs.isConnectedDialog(activity, false) whether it may go ahead. When that check fails, the method does nothing, and the comment there already says nothing retries later. When the request does go out and fails, onResponse or onFailure hides the spinner and shows the SomeWrong_st toast, and the RecyclerView keeps no adapter. Nothing in the fragment listens for a later chance. The user sees an empty page and has to leave and come back.

The second weakness follows from the first. Nothing is remembered about a successful load. The adapter is built inside onResponse straight from response.body(), and the body is then dropped. Whenever onViewCreated runs again, the full request is repeated. That happens when SubCatigory replaces the container and the user comes back to it, if the host keeps the transaction on the back stack. A retry on reconnect also needs to know whether the page has already loaded, and today no field can answer that.

The third is the in-flight request. The callbacks return early only when isAdded() is false. A fragment whose view was torn down for the back stack is still added, so a late answer would set an adapter on a RecyclerView that is no longer on screen. Once the fragment can reload on its own, this gets more likely, so the running call has to be held and cancelled with its view.

My approach keeps the pieces the fragment already has. A homeModel field holds the last successful body and stays null until a load succeeds. A homeCall field holds the Call while it runs. Drawing moves into a small showHome method, so onResponse and a rebuilt view use the same code. showHome still creates a fresh HomeAdapter with activity, the model, brandName and brandId, and still sets this fragment as its listener, so refreshDbHome keeps reaching SubCatigory as before. It also hides the progress bar, because a rebuilt view never goes through a callback that would do so.

To retry, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity in onStart and unregister it in onStop. I considered a ConnectivityManager network callback instead. The registration call I would want needs a newer platform level than I can confirm this app targets. A context-registered receiver for that action still works on every version, even though the constant is deprecated. For the connection test itself I reuse Dialogs.isConnectedDialog(activity, false), the same way getData already calls it, rather than reading network state here. That keeps one rule for "connected" across the app. The receiver only calls getData when homeModel is null, homeCall is null and getView() is not null. So it never reloads a page that is already drawn, never stacks a second request, and never runs without views.

I also considered a retry button or a retry dialog. The layout is not mine to change here, and there is no string for a retry label, so I would have to hard-code text, which this code never does. A reload triggered by the network needs neither and covers the offline case that matters most.

The sticky broadcast needs care. Registering for CONNECTIVITY_ACTION delivers the current state at once, so onStart fires the receiver right after onViewCreated. In the normal case getData has already stored homeCall by then, so the receiver sees it non-null and does nothing. If the first check in onViewCreated failed, the receiver calls getData a second time. That re-runs the connection check, finds it still failing, and does nothing. What false means for isConnectedDialog still has to be checked. If it shows something when offline, this path could show it twice on an offline start. Later broadcasts only come on real network changes, so repetition beyond that should be rare.

getData gets a guard at the top that returns while homeCall is non-null, so there is only ever one request. The Call is now stored before enqueue. Both callbacks first check call.isCanceled(), because Retrofit reports a cancelled call through onFailure. Without that check, the cancel in onDestroyView would pop the error toast on its way out. Only then do they clear homeCall and apply the existing isAdded() check. A cancelled callback leaves homeCall alone. onDestroyView has already set it to null, and a newer request may have been stored there since. On success the body goes into homeModel before showHome draws it. On failure homeModel stays null, so the next network change tries again. A server answer whose isSucceeded is false is handled the same way: toast now, a retry on the next change.

onDestroyView cancels homeCall if it is set and clears it before calling super. When a new view is created, onViewCreated sees homeModel still null and starts a fresh load. If homeModel is already set, it calls showHome and sends no request.

Here is an offline start for brand 12. Today onViewCreated calls getData, the check fails, no request is made, and the list stays empty however long the user waits. With the change, the same first call does nothing. onStart registers the receiver, whose sticky call finds the check still failing. When Wi-Fi connects, the broadcast finds homeModel null, homeCall null and a view present. getData sends getHomeData(12), and the successful body is stored and drawn.

Here is a return from the back stack, with the page for brand 12 already loaded. Today onViewCreated sends getHomeData(12) again and shows the spinner until the answer arrives. With the change, homeModel is set, so showHome builds the adapter from the stored model at once and sends no request.

Other parts of the file must keep working. newInstance, the argument keys and onCreate stay untouched, so the SubCatigory call to HomeWithItems.newInstance(brandName, brandId) compiles and behaves as it does today. refreshDbHome and onAttach stay as they are. The receiver uses the activity field, so a host that is not an Activity gets no receiver, which matches how the fragment already treats such hosts. The header comment says onViewCreated "starts the single load" and the getData comment says nothing retries later, so both must be reworded to describe the reuse and the retry.

A test should check four things. With no connection at start, a simulated connectivity broadcast after the connection returns issues exactly one request. Several broadcasts while a request is running send no second request. A view rebuilt after a successful load sets an adapter without calling the API. Destroying the view mid-request cancels the call and shows no toast. A failed response followed by a broadcast should reach the server once more.

@@ -1,6 +1,8 @@
 /*
  * Shows a brand's home page. newInstance stores the brand name and id as arguments, onCreate reads
- * them back, and onViewCreated finds the list and spinner and starts the single load. getData asks
+ * them back, and onViewCreated finds the list and spinner and either draws the page it already has
+ * or starts a load. Until a load succeeds, a connectivity receiver tries again on each network
+ * change, and a request still running when the view goes away is cancelled. getData asks
  * the public home endpoint for that brand id, then hands the body to a new HomeAdapter with this
  * fragment as its listener. A failed or unsuccessful answer shows a generic error toast instead.
  * The activity kept by onAttach is the context for the adapter, toasts and layout manager, and
@@ -9,8 +11,12 @@
 package com.torremex.www.altahoneh.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +58,29 @@
     private int brandId;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    /**
+     * The last successful answer, kept so a re-created view draws it again instead of asking the
+     * server a second time. Stays null until a load succeeds, which tells the connectivity receiver
+     * that a retry is still needed.
+     */
+    private HomeModel homeModel;
+    /**
+     * The request in flight, or null. Cancelled when the view goes away.
+     */
+    private Call<HomeModel> homeCall;
+    private boolean receiverRegistered;
+    /**
+     * Loads the page again when the network changes and nothing has been loaded yet, so a page that
+     * failed offline fills itself once the connection is back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (homeModel == null && homeCall == null && getView() != null) {
+                getData();
+            }
+        }
+    };
 
     public HomeWithItems() {
         // Required empty public constructor
@@ -96,29 +125,38 @@
         // onAttach runs before onViewCreated, so activity is already set here whenever the host is
         // an Activity.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        getData();
+        // A view re-created from the back stack shows the page it already has.
+        if (homeModel != null) {
+            showHome(homeModel);
+        } else {
+            getData();
+        }
     }
 
     private void getData() {
-        // Nothing is requested when the connection check fails, and nothing retries later.
+        // Only one request at a time; the connectivity receiver may ask while one is running.
+        if (homeCall != null) return;
+        // When the connection check fails nothing is requested now; the connectivity receiver
+        // tries again once the network changes.
         if (Dialogs.isConnectedDialog(activity, false)) {
             progressBar.setVisibility(View.VISIBLE);
             // Callbacks arrive on the main thread because RetrofitNoAuthentication posts them
             // there, so views can be touched directly.
-            RetrofitNoAuthentication.getClient().create(HomeAPI.class).getHomeData(brandId).enqueue(new Callback<HomeModel>() {
+            homeCall = RetrofitNoAuthentication.getClient().create(HomeAPI.class).getHomeData(brandId);
+            homeCall.enqueue(new Callback<HomeModel>() {
                 @Override
                 public void onResponse(Call<HomeModel> call, Response<HomeModel> response) {
+                    // A cancelled call belonged to a view that is already gone.
+                    if (call.isCanceled()) return;
+                    homeCall = null;
                     // A late answer after the fragment is gone has nowhere to draw.
                     if (!isAdded()) return;
                     progressBar.setVisibility(View.GONE);
                     // A missing body, as Retrofit gives on a non-2xx status, is treated the same
                     // as an unsuccessful flag.
                     if (response.body() != null && response.body().getIsSucceeded()) {
-                        // A fresh adapter on each load; setting the listener lets product rows
-                        // call refreshDbHome.
-                        HomeAdapter adapter = new HomeAdapter(activity, response.body(), brandName, brandId);
-                        adapter.setListener(HomeWithItems.this);
-                        recyclerView.setAdapter(adapter);
+                        homeModel = response.body();
+                        showHome(homeModel);
                     } else {
                         UtilityHelper.showToast(activity, getResources().getString(R.string.SomeWrong_st));
                     }
@@ -126,8 +164,11 @@
 
                 @Override
                 public void onFailure(Call<HomeModel> call, Throwable t) {
-                    // Network errors and bodies that fail to parse end up here; as in onResponse,
-                    // a detached fragment does nothing.
+                    // Network errors and bodies that fail to parse end up here, and so does a
+                    // cancel from onDestroyView, which shows no toast. As in onResponse, a
+                    // detached fragment does nothing.
+                    if (call.isCanceled()) return;
+                    homeCall = null;
                     if (!isAdded()) return;
                     progressBar.setVisibility(View.GONE);
                     UtilityHelper.showToast(activity, getResources().getString(R.string.SomeWrong_st));
@@ -147,6 +188,48 @@
         }
     }
 
+    /**
+     * Draws a successful answer. A fresh adapter each time; setting the listener lets product rows
+     * call refreshDbHome.
+     */
+    private void showHome(HomeModel model) {
+        progressBar.setVisibility(View.GONE);
+        HomeAdapter adapter = new HomeAdapter(activity, model, brandName, brandId);
+        adapter.setListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first delivery comes at once with the current state; getData's own guard keeps it
+        // from starting a second request.
+        if (activity != null) {
+            activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (receiverRegistered) {
+            activity.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to this view; cancelling it keeps a late answer from
+        // drawing into views that are no longer shown. The next view starts its own load.
+        if (homeCall != null) {
+            homeCall.cancel();
+            homeCall = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
